Once a screen has registered its drag and swipe listeners on the editor's layer list, those gestures stay on for the life of the view. A host that needs the layers left alone for a while, for example during a long edit, can only block the whole list, scrolling included.

Let the host switch layer dragging and swiping off and back on at any time, even from inside one of those listeners or while a layer is being held. Scrolling must keep working, listeners must not need registering again, and gestures stay on by default.

Today `setDraggingListener` and `setSwipeLeftListener` each build an `EpoxyTouchHelper` chain on `binding.rcvLayer` and end with `andCallbacks`. That last call attaches a touch helper to the recycler and returns it as an `ItemTouchHelper`, but both functions drop the returned value. Nothing in the view can therefore reach the helper afterwards, and this is the whole reason the gestures cannot be switched off.

The returned object is all I need. `ItemTouchHelper.attachToRecyclerView(null)` takes a helper off its list, and passing the recycler again puts it back with the same callbacks. I keep the helpers in a private list and expose one public Boolean, `layerGesturesEnabled`, which defaults to true. A single switch for both gestures fits the need, because a host that wants the layers left alone wants neither reordering nor swiping.

I considered accepting a null callback in the two setters instead. That would make the host keep its callbacks and register them again after every pause, and the setters would need rules for replacing an earlier helper. Disabling the recycler or swallowing its touches is no better, because it would also stop scrolling, and a long layer list should stay browsable while it is locked.

I use a list and not one field per gesture, because nothing stops a host from calling `setDraggingListener` twice. Today that attaches two helpers, and both stay active. With a single field the first helper would be forgotten and would keep working while the list is supposed to be locked. With a list, both are detached and both come back in the order in which they were registered.

The timing of the detach needs care. A host may well set the flag to false inside the drag listener, because a finished reorder is a natural moment to start work. That listener probably runs while `ItemTouchHelper` is still handling the touch event, and the helper goes on using its recycler after the callback returns. Detaching it there could crash. The property setter therefore stores the value at once and posts the attach or detach work to `rcvLayer`. The posted block reads the flag when it runs, so switching off and on again before it runs ends with the helpers attached.

The second delicate case is a lock that arrives while the user holds a layer. Detaching a helper does not end its selection, so the layer could stay displaced and the helper could come back with stale state. Before detaching, I send the recycler an `ACTION_CANCEL` event, which makes the helper release what it holds through its normal path. A drag cut short this way should count as a drop at the position reached, so the drag listener may still fire once after the flag is set to false.

That cancel event would also stop a scroll in progress, including the one that the header comment says `insertLayer` launches. I therefore send it only when `scrollState` is `SCROLL_STATE_IDLE`. A helper that has taken over the touch moves the item itself and leaves the recycler idle, so a held layer still gets the event, while a list that is being scrolled or is settling is left alone.

Two example sequences show the difference. Suppose a host calls both setters and then wants a pause: today both helpers stay attached whatever it does through this view. With the new property set to false, the list holds two helpers, and the posted block passes null to each of them; setting it to true passes `binding.rcvLayer` to the same two. In the second sequence the flag is already false when `setDraggingListener` is called. `andCallbacks` attaches the new helper anyway, so `addGestureHelper` detaches it straight away, and it only starts working when the flag becomes true.

For a host that never touches the property, the two setters keep their signatures, the same target models and the same callbacks, and swiping still accepts both horizontal directions. The only extra step is storing the helper. The code that adds layers through `insertLayer` and the `scrollToPosition` extension on this view need no change. The header comment should mention the switch, since it describes what the drag and swipe setters do.

A test on a device or in an instrumented environment should pin down four things. With the flag false, a long press and a horizontal swipe on a layer reach neither listener, while a vertical fling still scrolls the list. With the flag true again, each listener fires once per gesture without being registered again. Setting the flag to false inside the drag listener does not crash. Setting it to false while a layer is held returns that layer to its row, and dragging works after the flag is set back to true. The last case leans most on library behaviour, so I would check it against the `RecyclerView` version in use.

@@ -4,14 +4,20 @@
  * clamps the requested position, adds the item to the controller and then launches a coroutine in
  * ConceptMapper.scopeOf(this) that calls scrollToPosition for that index. The drag and swipe
  * setters attach EpoxyTouchHelper to the same recycler, limited to the image and text item models.
+ * layerGesturesEnabled detaches and reattaches those helpers, so a host can lock the layers for a
+ * while without registering its listeners again.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import adapters.LambdaAdapter
 import app.editor.menu.EditorMenuItem
 import app.editor.menu.scrollToPosition
@@ -39,6 +45,21 @@
 
     val layerItemController: EditorMainMenuEpoxyController
         get() = controllerLazy.value
+
+    // Every helper attached by the drag and swipe setters, in the order of the calls.
+    private val gestureHelpers = mutableListOf<ItemTouchHelper>()
+
+    /**
+     * Whether layers can be dragged and swiped. The list can be scrolled either way.
+     */
+    var layerGesturesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted because a drag or swipe callback may set this while ItemTouchHelper is still
+            // handling the touch event and needs its recycler.
+            binding.rcvLayer.post { syncGestureHelpers() }
+        }
 
     init {
         // Binding here means insertLayer and the touch helpers can rely on the recycler already
@@ -68,7 +89,7 @@
     fun setDraggingListener(callback: () -> Unit) {
         // Dragging is vertical only, and each completed drag reaches the caller through
         // EditorMainMenuDragCallback, which also gets the controller.
-        EpoxyTouchHelper.initDragging(layerItemController)
+        val dragHelper = EpoxyTouchHelper.initDragging(layerItemController)
             .withRecyclerView(binding.rcvLayer)
             .forVerticalList()
             .withTargets(
@@ -76,17 +97,48 @@
                 EditorMainMenuItemTextViewModel::class.java
             )
             .andCallbacks(EditorMainMenuDragCallback(layerItemController) { callback() })
+        addGestureHelper(dragHelper)
     }
 
     fun setSwipeLeftListener(callback: (Int) -> Unit) {
         // Swipes are accepted in both horizontal directions, and the Int that LambdaAdapter
         // supplies is passed straight to the caller.
-        EpoxyTouchHelper.initSwiping(binding.rcvLayer)
+        val swipeHelper = EpoxyTouchHelper.initSwiping(binding.rcvLayer)
             .leftAndRight()
             .withTargets(
                 EditorMainMenuItemImageViewModel::class.java,
                 EditorMainMenuItemTextViewModel::class.java
             )
             .andCallbacks(LambdaAdapter { callback(it) })
+        addGestureHelper(swipeHelper)
+    }
+
+    private fun addGestureHelper(helper: ItemTouchHelper) {
+        gestureHelpers += helper
+        // andCallbacks has already attached the helper, so a locked list detaches it again.
+        if (!layerGesturesEnabled) {
+            helper.attachToRecyclerView(null)
+        }
+    }
+
+    private fun syncGestureHelpers() {
+        if (layerGesturesEnabled) {
+            gestureHelpers.forEach { it.attachToRecyclerView(binding.rcvLayer) }
+        } else {
+            cancelActiveGesture()
+            gestureHelpers.forEach { it.attachToRecyclerView(null) }
+        }
+    }
+
+    private fun cancelActiveGesture() {
+        // A held layer leaves the recycler idle; in any other state the cancel would only cut a
+        // running scroll short.
+        if (binding.rcvLayer.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Detaching alone would leave the held layer selected in its helper.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        binding.rcvLayer.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
